The profile registration chain on the details screen always starts from scratch. It runs the email update, then the phone update, then the registration task. If a later step fails, the user's next try sends the email and phone again even when they were already stored. The form also stays open while the chain runs. The register button and the Done key remain usable, so a second attempt can overlap the first.

The screen should remember which steps already succeeded with the same values and go on from the step that failed. It should also lock submission until the running attempt fails or ends.

Today, choosing a verification method builds a fresh UserProfile from mCallsignId and sets the first and last name. It shows the progress dialog and calls updateEmail with a VerificationResultListener. When that listener hears onToggled(true), it calls updatePhoneNumber on the same profile. When the phone is accepted, it starts the ProfileRegistrationTask through AppController. Every failure branch hides the dialog and shows an error, and that is all. Nothing records which of the three steps got through. The next press therefore replays the whole chain against a brand new profile object.

Take an example. The user enters an address and a number that formats internationally as +15550100. The email update reports onToggled(true), and the phone update then calls onFailure. The user sees "something went wrong" and presses register again. The current lines call updateEmail again with the identical address before they retry the phone. Suppose instead the email and phone both succeed and the registration task reports onError. A retry then repeats two stored updates only to reach the step that actually failed. Each redundant round trip is another chance to fail on something that had already worked.

The second gap is re-entry. The register button is enabled purely from isValid() in validateForm. Nothing disables it once the chain starts. The Done key only checks isValid() before calling onRegisterCallsignClicked, and the only guard there besides the missing-phone check is that no PhoneVerificationMethodFragment is currently attached. Once a method is chosen the fragment is gone, so nothing structural stops a second selection from starting a parallel chain. That chain would race the first on the same callsign. The progress dialog probably covers the screen in practice, but the code does not rely on that and should not.

I want one in-memory record of progress per screen. I will keep the UserProfile in a field so that retries continue with the same object. I will keep the email address that was last stored successfully and the phone number, in its international format, that was last stored successfully. A boolean tells whether an attempt is running. When a method is selected, the screen reuses the pending profile and refreshes the names on it. It then skips the email step if the current address equals the stored one, and skips the phone step if the formatted number equals the stored one. The registration task always runs, because it is the step that turns the profile into a registered callsign. It is also where the refreshed first and last names probably get used.

I compare the phone by its international formatting with RegionProvider.getDefaultRegion(). onRegisterCallsignClicked already produces that string for the dialog, so the comparison matches what the user was shown. It also avoids depending on PhoneNumber having a value equality, which I have not checked. Email is compared by the plain address string from getEmail().getAddress().

The listener needs the most restructuring. It now carries the formatted phone and the email alongside the profile, phone number and method. Its onToggled(true) delegates to a new continuation that first records the email as stored. That continuation can also be entered directly when the email step is skipped. It then either calls updatePhoneNumber or, when the number is already stored, goes straight to the registration task. A successful phone update records the formatted number. An invalid-number result clears the record so the next attempt always resubmits the phone. The registration start moves into a small method on the listener, and it still hands the listener itself to ProfileRegistrationTask. I have to fix the existing comment about outer(). It explains that inside the anonymous callback this refers to the callback, and that is no longer where the call sits.

One subtlety is that the task receives the listener as a ToggleCallback. If the task ever reported onToggled(true) through it, the old code would rerun the phone update and the task. The new code would record the email, find the phone stored and rerun only the task. The task probably reports only failures that way, but either way the new behaviour is no worse.

All failure paths funnel through one helper. It hides the progress dialog, releases the lock and shows the given string resource. That keeps the "each failure branch hides the dialog" promise in the javadoc true, and I extend that comment to describe the unlocking and the skipping. A second helper just releases the lock and re-runs validateForm so the button reflects the form again.

The ActivationCallback side needs the same release. onUserDetailsError and onError(String) still show their errors as before, but they now also end the attempt. Otherwise a task failure reported there would leave the form locked for good. onCancel was a no-op marked "not used". It now releases the lock too, which costs nothing if it is never called. I deliberately do not add hideProgressDialog to those three, because the current lines do not hide the dialog there and the task probably manages that itself.

For the lock itself, onPhoneVerificationMethodSelected returns immediately if an attempt is running. onRegisterCallsignClicked does the same before it even looks at the phone number, so neither the button nor the Done key can open a new dialog mid-chain. validateForm enables the button only when no attempt is running and the form is valid. The flag is set just before the progress dialog appears, and validateForm runs right away so the button greys out. On success the flag stays set: onCallsignActivated leads to the main screen with the task cleared, so there is nothing to unlock.

Edge cases. If the user changes the email after a failure, the stored address no longer matches and updateEmail runs again. The stored phone is unaffected, because the two updates are independent. If the new email fails, the record keeps the old address, which is probably still what the backend holds. Reverting to that address then skips the step, which is correct. A null address never matches because I test the stored value for null first. The missing-phone branch in onPhoneVerificationMethodSelected still shows registration_phone_incorrect and never takes the lock.

I do not persist the progress in the saved instance state. The pending profile is a live object I cannot put in a Bundle. Restoring the stored email or phone without it could make a recreated screen skip steps against a profile that never saw them. After recreation the record starts empty and the first attempt runs every step, exactly as today.

Against the two examples, the new lines behave as follows. In the first, the retry finds the stored address equal to the current one and goes straight to updatePhoneNumber with +15550100. In the second, the retry matches both values and starts only the ProfileRegistrationTask. With untouched values and no earlier success, the call order is the same as now: updateEmail, updatePhoneNumber, then the task.

A test should drive a fake profile where the phone update fails once and then succeeds. It should assert that updateEmail is called exactly once across the two attempts. A second test should assert that a changed email or a changed number is resubmitted. A third should check that the register button is disabled from selection until each failure callback and is enabled afterwards for a valid form. It should also check that a second onPhoneVerificationMethodSelected during a run does nothing.

@@ -35,6 +35,21 @@
 
 	private String mCallsignId;
 
+	/**
+	 * Profile built for this registration. It is kept across attempts so that a retry after a
+	 * failed later step continues with the same object instead of starting over.
+	 */
+	private UserProfile mPendingProfile;
+
+	/** Email address already stored by an earlier attempt, or null if none is stored yet. */
+	private String mSavedEmail;
+
+	/** Phone number, in international format, already stored by an earlier attempt, or null. */
+	private String mSavedPhone;
+
+	/** True from the choice of a verification method until the chain fails or the main screen opens. */
+	private boolean mRegistrationRunning;
+
 	private final ProfileFormView.ProfileFormListener mRegisterProfileViewCallback = new RegisterProfileViewActions();
 
 	@Override
@@ -107,49 +122,67 @@
 	private final class VerificationResultListener implements ToggleCallback{
 		private final UserProfile profile;
 		private final PhoneNumber phoneNumber;
+		private final String formattedPhone;
+		private final String email;
 		private final String verificationMethod;
 
-		VerificationResultListener(UserProfile profile, PhoneNumber phoneNumber, String verificationMethod) {
+		VerificationResultListener(UserProfile profile, PhoneNumber phoneNumber, String formattedPhone, String email, String verificationMethod) {
 			this.profile = profile;
 			this.phoneNumber = phoneNumber;
+			this.formattedPhone = formattedPhone;
+			this.email = email;
 			this.verificationMethod = verificationMethod;
 		}
 
 		@Override
 		public void onToggled(boolean validAndRegisteredForApns) {
 			if(validAndRegisteredForApns){
-				profile.updatePhoneNumber(phoneNumber, new UserProfile.PhoneNumberUpdateCallback(){
-
-					@Override
-					public void onSuccess() {
-						// outer() is needed because inside the anonymous callback, this refers to
-						// that callback, not the activity.
-						AppController.runRegistrationTask(RegisterProfileEnterDetailsActivity.this, new ProfileRegistrationTask(outer(), profile, VerificationResultListener.this.verificationMethod, VerificationResultListener.this));
-					}
-
-					@Override
-					public void onInvalidPhoneNumber() {
-						hideProgressDialog();
-						showError(R.string.registration_phone_incorrect);
-					}
-
-					@Override
-					public void onFailure() {
-						hideProgressDialog();
-						showError(R.string.cs_error_something_went_wrong);
-					}
-				});
+				onEmailSaved();
 			} else {
-				hideProgressDialog();
-				showError(R.string.cs_error_something_went_wrong);
-			}
+				failRegistration(R.string.cs_error_something_went_wrong);
+			}
+		}
+
+		/** Continues after the email step, whether it ran now or in an earlier attempt. */
+		void onEmailSaved() {
+			mSavedEmail = email;
+			if (mSavedPhone != null && mSavedPhone.equals(formattedPhone)) {
+				// The same number was stored by an earlier attempt, so only the registration is left.
+				runRegistration();
+				return;
+			}
+			profile.updatePhoneNumber(phoneNumber, new UserProfile.PhoneNumberUpdateCallback(){
+
+				@Override
+				public void onSuccess() {
+					mSavedPhone = formattedPhone;
+					runRegistration();
+				}
+
+				@Override
+				public void onInvalidPhoneNumber() {
+					// Forget any earlier number so the next attempt always resubmits the phone.
+					mSavedPhone = null;
+					failRegistration(R.string.registration_phone_incorrect);
+				}
+
+				@Override
+				public void onFailure() {
+					failRegistration(R.string.cs_error_something_went_wrong);
+				}
+			});
+		}
+
+		private void runRegistration() {
+			// outer() names the activity; this is the listener, which the task also receives
+			// to report failures.
+			AppController.runRegistrationTask(RegisterProfileEnterDetailsActivity.this, new ProfileRegistrationTask(outer(), profile, verificationMethod, this));
 		}
 
 		@Override
 		public void onError()
 		{
-			hideProgressDialog();
-			showError(R.string.cs_error_something_went_wrong);
+			failRegistration(R.string.cs_error_something_went_wrong);
 		}
 
 		final RegisterProfileEnterDetailsActivity outer(){
@@ -159,26 +192,64 @@
 
 	@Override
 	public void onUserDetailsError() {
+		endRegistrationAttempt();
 		showError(R.string.cs_error_something_went_wrong);
+	}
+
+	/** Ends a failed step of the chain: the dialog goes, the form is unlocked and the error is shown. */
+	private void failRegistration(int messageRes) {
+		hideProgressDialog();
+		endRegistrationAttempt();
+		showError(messageRes);
+	}
+
+	/** Lets the user submit again; steps that already succeeded are remembered and skipped. */
+	private void endRegistrationAttempt() {
+		mRegistrationRunning = false;
+		validateForm();
 	}
 
 	/**
 	 * The chain runs: email update, then phone update, then the registration task, then
-	 * onCallsignActivated and the main screen. Each failure branch hides the dialog shown here.
+	 * onCallsignActivated and the main screen. Each failure branch hides the dialog shown here
+	 * and unlocks the form. A step that succeeded in an earlier attempt with the same value is
+	 * skipped, so a retry picks up where the last attempt failed.
 	 */
 	@Override
 	public void onPhoneVerificationMethodSelected(String method)
 	{
+		// A second selection while the chain is running would start it twice.
+		if (mRegistrationRunning)
+		{
+			return;
+		}
+
 		final PhoneNumber phoneNumber = mRegisterProfileEnterDetailsView.getPhoneNumber();
 		if (phoneNumber != null)
 		{
-			final UserProfile profile = new UserProfile(mCallsignId);
-			final ToggleCallback listener = new VerificationResultListener(profile, phoneNumber, method);
+			if (mPendingProfile == null)
+			{
+				mPendingProfile = new UserProfile(mCallsignId);
+			}
+			final UserProfile profile = mPendingProfile;
+			final String email = mRegisterProfileEnterDetailsView.getEmail().getAddress();
+			final String formattedPhone = phoneNumber.formatInternational(RegionProvider.getDefaultRegion());
+			final VerificationResultListener listener = new VerificationResultListener(profile, phoneNumber, formattedPhone, email, method);
 
 			profile.setFirstName(mRegisterProfileEnterDetailsView.getFirstName());
 			profile.setLastName(mRegisterProfileEnterDetailsView.getLastName());
+			mRegistrationRunning = true;
+			validateForm();
 			showProgressDialog();
-			profile.updateEmail(mRegisterProfileEnterDetailsView.getEmail().getAddress(), listener);
+			if (mSavedEmail != null && mSavedEmail.equals(email))
+			{
+				// Stored by an earlier attempt; go straight on to the phone step.
+				listener.onEmailSaved();
+			}
+			else
+			{
+				profile.updateEmail(email, listener);
+			}
 		} else {
 			showError(R.string.registration_phone_incorrect);
 		}
@@ -225,7 +296,8 @@
 
 	private void validateForm()
 	{
-		mRegisterButton.setEnabled(mRegisterProfileEnterDetailsView.isValid());
+		// The button also stays disabled while a registration attempt is running.
+		mRegisterButton.setEnabled(!mRegistrationRunning && mRegisterProfileEnterDetailsView.isValid());
 	}
 
 	private class RegisterProfileViewActions implements ProfileFormView.ProfileFormListener
@@ -269,6 +341,12 @@
 	
 	private void onRegisterCallsignClicked()
 	{
+		// A press while an attempt is running is ignored; the running chain reports its own result.
+		if (mRegistrationRunning)
+		{
+			return;
+		}
+
 		final PhoneNumber phoneNumber = mRegisterProfileEnterDetailsView.getPhoneNumber();
 		// A missing phone number silently ignores the press.
 		if (phoneNumber == null)
@@ -292,11 +370,13 @@
 
 	@Override
 	public void onError(String error){
+		endRegistrationAttempt();
 		showError(error);
 	}
 
 	@Override
 	public void onCancel() {
-		//not used
+		// Nothing else to undo; the form is only unlocked for another attempt.
+		endRegistrationAttempt();
 	}
 }
